On the bike settings screen, a change of hub type while the page is open rebuilds the preference list and subscribes to all the bike and hub data again, while the earlier subscriptions stay active. After one switch, a single deactivation error, restart request or colour screen request can be handled twice, and the count grows with every switch. Each such request should be handled once, however often the hub type changes, and a request already handled should not run again because the list was rebuilt. Summaries, colours and header must still fill in after every rebuild.

The screen builds its preference list from one of two XML layouts, and the isAIRHub observer in onViewCreated picks the layout. Each time that observer sees a value different from shownAirHub, it calls setPreferencesFromResource and then reruns the setup methods. Rerunning is right for the click listeners, because the old preference objects are gone. It is wrong for the LiveData subscriptions, because those methods also call observe with viewLifecycleOwner, and that owner lives as long as the view and not as long as the list.

Nothing removes the earlier observers when the list is replaced. If the hub type goes from false to true to false on one view, setUpGeneralHubPreferences runs three times, and showDeactivationErrorDialog ends up with three observers. The observers are new lambda instances on every run and, since they capture the fragment, LiveData cannot recognise them as the same observer and ignore them.

For the observers that write into preferences, the duplication is mostly wasted work. They look up the preference by key at the moment of the emission, so an old observer writes the same summary into the new list a second time. The result is correct, but the work grows with each switch, and the code relies on every write being repeatable.

For the observers that act on the screen, the duplication can be visible. With two observers on showDeactivationErrorDialog, one emission calls requireActivity().showDeactivationErrorDialog() twice. With two observers on navigateToSplash, the restart activity is started twice, and shouldOpenOemColorSetting can likewise start OemSetupColorActivity twice. With two observers on isLoadingVisible, a value of true makes the first observer show a progress dialog and the second one dismiss it straight away and show another.

There is a second effect in the same lines. A LiveData delivers its last value to every new observer, so re-subscribing after a hub type change can repeat a request that was already handled. Whether this happens depends on the view models: if they use an event type that delivers only once, the repeat is probably suppressed, and that has to be checked there. The fragment should not depend on it, because one subscription per view is correct with either kind of stream.

I therefore separate the subscriptions by what they serve. The two colour screen requests, the deactivation error, the loading state and the restart request do not touch any preference, so they belong to the view and are subscribed once. Bike type, theme, name, wheel diameter, weight, ridden distance, speed source and error codes write into the current list, so they belong to that list and must go when it goes.

For the second group I keep the existing observers inside the setup methods and only change how they are attached. A small private extension, observeWithCurrentTree, calls observe with viewLifecycleOwner as before and also records a function that removes the observer. Before a new layout is inflated, releaseTreeObservers runs all recorded functions and empties the record. The setup methods then attach fresh observers, and LiveData hands each of them the current value, which is how the new preferences get their summaries today.

The obvious alternative is to subscribe everything once and, after each rebuild, push the current value of every stream into the new preferences. I decide against it because reading value cannot tell a stream that never emitted from one that emitted null. The bikeName observer assigns its value to the summary without a null check, so a push before the first name would overwrite any summary from the XML with null. Removing and re-attaching the observers leaves the delivery rules to LiveData. Another alternative is a separate LifecycleOwner for each list, but it would have to mirror the start and stop events of the view, which is a lot of machinery for eight streams.

The screen-level group moves into observeScreenEvents, which runs at the end of the first complete setup on a view. I keep it behind the first hub type, because today none of these observers exists before a layout has been inflated, and I do not want to alter when the first delivery can happen. A local flag, screenEventsObserved, guards the call. I do not reuse shownAirHub for this, because a null after a real value sets it back to null, and the next real value would then look like a first layout again.

Take the sequence false, true on one view, followed by one emission on showDeactivationErrorDialog. Under the present lines there are two observers, so the helper is called twice. Under the new lines, the false value subscribes once and sets the flag, the true value skips the subscription, and the emission calls the helper once. If the error was emitted between the two hub types, the present code can show it again when true arrives, whereas the new code does not.

Now take a bike weight that is already known when the same switch happens. At present the second setup adds a second observer, which receives the weight at once and fills the new summary, while the first observer stays attached. With the change, the first observer is removed before bike_prefs_air is inflated, the second is attached afterwards and receives the same weight, and the new preference shows the same text. The next weight change then writes the summary once instead of twice.

Two edge cases need care. Removing the only observer of a stream makes that LiveData inactive for a moment, so a stream backed by a reactive source may resubscribe and emit its value again. That is harmless for the list data, since those observers only set state, and it is another reason to keep the screen-level requests out of this group. The second case is a view that is destroyed and created again on the same fragment: viewLifecycleOwner already drops the observers then, but the recorded functions would remain in the field, so onDestroyView releases them too.

The calls to setUpProHubPreferences, toggleExclusiveBrandingOptions and setUpEBikeOptions stay as they are. They receive the view models, so they probably subscribe in a similar way and may deserve the same treatment, but that has to be checked in their own code. The fragment is constructed without arguments by its inject adapter, and this keeps working because the new field has an initial value. The header comment and the description of setUpGeneralHubPreferences both say what the setup methods subscribe to, so I correct them along with the code.

A test should drive isAIRHub through false, true and false on one view and then emit once on each of the five screen-level streams, expecting exactly one reaction each. It should also emit a request before a switch and assert that the switch does not repeat it. For the list data, it should set a name, weight and speed source before the switch, check that the new preferences show them, and then check that a later change still reaches the current list. A run of true, null, false is worth including, because it is the sequence that would defeat a guard based on shownAirHub.

@@ -4,13 +4,16 @@
  * onCreate injects the factory that both view-model delegates read through a lambda. onViewCreated
  * watches the hub type and, for each new value, inflates the matching XML and reruns the setup
  * methods. Those methods attach click and change listeners and subscribe LiveData observers that
- * write summaries, colors and header state into the newly created preferences. The loading dialog
- * is kept in a field so that a later loading state can dismiss it.
+ * write summaries, colors and header state into the newly created preferences. These observers
+ * are removed again before the next XML is inflated. Observers that open screens or dialogs do
+ * not depend on the preferences and are subscribed only once per view. The loading dialog is kept
+ * in a field so that a later loading state can dismiss it.
  */
 package bike.cobi.app.presentation.settings.screens
 
 import android.app.ActivityOptions
 import android.app.Dialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +63,11 @@
      * true arrives.
      */
     private var loader: Dialog? = null
+    /**
+     * One removal function for each observer that writes into the current preference tree. They
+     * run before the tree is replaced and when the view is destroyed.
+     */
+    private val treeObserverRemovals = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the factory field is already set when the base
@@ -95,12 +103,17 @@
         // attach listeners and summaries to the new preference objects. The stream emits again
         // each time the page comes back, and the same type is not set up twice on this view.
         var shownAirHub: Boolean? = null
+        // Kept apart from shownAirHub, which can become null again after a real value.
+        var screenEventsObserved = false
         hubSettingsViewModel.isAIRHub.observe(viewLifecycleOwner, Observer {
             // Because shownAirHub starts as null, a first emission of null is skipped and nothing
             // is inflated until true or false arrives; null after a real value is treated like
             // false and loads the pro layout.
             if (it == shownAirHub) return@Observer
             shownAirHub = it
+            // The observers of the previous tree go before the tree does; the setup methods below
+            // attach new ones, which receive the current values right away.
+            releaseTreeObservers()
             if (it == true) {
                 // A null rootKey inflates the whole XML as the root, which discards the previous
                 // tree and every preference object in it.
@@ -126,6 +139,75 @@
                 generalBikeSettingsViewModel,
                 hubSettingsViewModel
             )
+            // Screens and dialogs do not depend on the tree, so a later hub type must not
+            // subscribe to them a second time.
+            if (!screenEventsObserved) {
+                screenEventsObserved = true
+                observeScreenEvents()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle already drops the observers; this also empties the list, so that
+        // nothing is carried over to the next view of this fragment.
+        releaseTreeObservers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes like a plain observe call on the view lifecycle, but only until the preference
+     * tree is replaced. Use it for every observer that writes into a preference.
+     */
+    private fun <T> LiveData<T>.observeWithCurrentTree(observer: Observer<T>) {
+        observe(viewLifecycleOwner, observer)
+        treeObserverRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Removes all observers that were attached through observeWithCurrentTree.
+     */
+    private fun releaseTreeObservers() {
+        treeObserverRemovals.forEach { remove -> remove() }
+        treeObserverRemovals.clear()
+    }
+
+    /**
+     * Subscribes the observers that open screens or dialogs. They touch no preference and must be
+     * attached only once per view, because every further observer would repeat the reaction.
+     */
+    private fun observeScreenEvents() {
+        // These two streams only signal: the value they carry is ignored, and each emission opens
+        // the matching color screen.
+        generalBikeSettingsViewModel.shouldOpenOemColorSetting.observe(viewLifecycleOwner, Observer {
+            requireActivity().startActivity(OemSetupColorActivity.launchStandalone(requireContext()))
+        })
+        generalBikeSettingsViewModel.shouldOpenCobiColorSetting.observe(viewLifecycleOwner, Observer {
+            showSetupGuideStepForPreference(SetupGuideSteps.SCREEN_BIKE_COLOR, hubSettingsViewModel.hubId.value)
+        })
+        hubSettingsViewModel.showDeactivationErrorDialog.observe(viewLifecycleOwner, Observer {
+            requireActivity().showDeactivationErrorDialog()
+        })
+        // Dialogs are created from the activity, so each one has to be dismissed explicitly here.
+        hubSettingsViewModel.isLoadingVisible.observe(viewLifecycleOwner, Observer {
+            // Every true dismisses any dialog still shown, then shows a new one and replaces the
+            // reference. False dismisses the last one and does nothing if no dialog was ever shown.
+            if (it == true) {
+                loader?.dismiss()
+                loader = requireActivity().createAndShowDeactivatingProgressDialog()
+            }
+            else {
+                loader?.dismiss()
+            }
+        })
+        hubSettingsViewModel.navigateToSplash.observe(viewLifecycleOwner, Observer {
+            // The system slide animations are applied to the restart activity launch.
+            val options = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+            requireActivity().startActivity(RestartAppActivity.newIntent(requireActivity()), options.toBundle())
         })
     }
 
@@ -171,7 +253,7 @@
                 true
             }
         }
-        generalBikeSettingsViewModel.bikeType.observe(viewLifecycleOwner, Observer {
+        generalBikeSettingsViewModel.bikeType.observeWithCurrentTree(Observer {
             it?.let {
                 // The stored raw value is turned into a BikeType, which drives both the list
                 // summary and the header; null emissions leave both unchanged.
@@ -182,7 +264,7 @@
                 headerPreference.setBikeType(bikeType)
             }
         })
-        generalBikeSettingsViewModel.bikeTheme.observe(viewLifecycleOwner, Observer {
+        generalBikeSettingsViewModel.bikeTheme.observeWithCurrentTree(Observer {
             // Both lookups and casts run before the null check, so they also happen when the theme
             // is null.
             val bikeColorPreference = findPreference(getString(R.string.bikeColorPref)) as NewColorPreference
@@ -200,11 +282,11 @@
                 }
             }
         })
-        generalBikeSettingsViewModel.bikeName.observe(viewLifecycleOwner, Observer {
+        generalBikeSettingsViewModel.bikeName.observeWithCurrentTree(Observer {
             val bikeNamePreference = findPreference(getString(R.string.bikeNamePref))!!
             bikeNamePreference.summary = it
         })
-        generalBikeSettingsViewModel.wheelDiameter.observe(viewLifecycleOwner, Observer {
+        generalBikeSettingsViewModel.wheelDiameter.observeWithCurrentTree(Observer {
             val circumferencePreference = findPreference(getString(R.string.circumferencePref))
             it?.run {
                 // conversion from inches to mm: 1 inch = 25.4 mm
@@ -212,7 +294,7 @@
                 circumferencePreference.summary = "$millimeters mm"
             }
         })
-        generalBikeSettingsViewModel.bikeWeight.observe(viewLifecycleOwner, Observer {
+        generalBikeSettingsViewModel.bikeWeight.observeWithCurrentTree(Observer {
             it?.let {
                 val bikeWeightPreference = findPreference(getString(R.string.bikeWeightPref))!!
                 // The weight value builds its own display text from the fragment's resources.
@@ -223,7 +305,7 @@
 
     /**
      * Wires the hub actions (components, diagnostics, inspection, sharing, turn-off, reset) and
-     * the observers for color screens, ridden distance, loading, restart and speed source.
+     * the observers that show ridden distance, speed source and diagnostics state in the tree.
      */
     private fun setUpGeneralHubPreferences() {
         findPreference(getString(R.string.componentsPref)).run {
@@ -281,45 +363,13 @@
             }
         }
 
-        // These two streams only signal: the value they carry is ignored, and each emission opens
-        // the matching color screen.
-        generalBikeSettingsViewModel.shouldOpenOemColorSetting.observe(viewLifecycleOwner, Observer {
-            requireActivity().startActivity(OemSetupColorActivity.launchStandalone(requireContext()))
-        })
-        generalBikeSettingsViewModel.shouldOpenCobiColorSetting.observe(viewLifecycleOwner, Observer {
-            showSetupGuideStepForPreference(SetupGuideSteps.SCREEN_BIKE_COLOR, hubSettingsViewModel.hubId.value)
-        })
-        generalBikeSettingsViewModel.riddenDistance.observe(viewLifecycleOwner, Observer {
+        generalBikeSettingsViewModel.riddenDistance.observeWithCurrentTree(Observer {
             it?.let {
                 val headerPreference = findPreference(getString(R.string.headerPref)) as BikeSettingsHeaderPreference
                 headerPreference.setDistanceRidden(it)
             }
         })
-        hubSettingsViewModel.showDeactivationErrorDialog.observe(viewLifecycleOwner, Observer {
-            requireActivity().showDeactivationErrorDialog()
-        })
-        // Dialogs are created from the activity, so each one has to be dismissed explicitly here.
-        hubSettingsViewModel.isLoadingVisible.observe(viewLifecycleOwner, Observer {
-            // Every true dismisses any dialog still shown, then shows a new one and replaces the
-            // reference. False dismisses the last one and does nothing if no dialog was ever shown.
-            if (it == true) {
-                loader?.dismiss()
-                loader = requireActivity().createAndShowDeactivatingProgressDialog()
-            }
-            else {
-                loader?.dismiss()
-            }
-        })
-        hubSettingsViewModel.navigateToSplash.observe(viewLifecycleOwner, Observer {
-            // The system slide animations are applied to the restart activity launch.
-            val options = ActivityOptions.makeCustomAnimation(
-                context,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            )
-            requireActivity().startActivity(RestartAppActivity.newIntent(requireActivity()), options.toBundle())
-        })
-        generalBikeSettingsViewModel.speedSource.observe(viewLifecycleOwner, Observer {
+        generalBikeSettingsViewModel.speedSource.observeWithCurrentTree(Observer {
             it?.let {
                 // Both the value and the index are set from the enum; setValueIndex picks the
                 // entry value at that ordinal, so the list order has to match the enum order. The
@@ -341,7 +391,7 @@
      * is disabled. A null state changes nothing.
      */
     private fun updateDiagnosticsPreference() {
-        hubSettingsViewModel.errorCodesState.observe(viewLifecycleOwner, Observer {
+        hubSettingsViewModel.errorCodesState.observeWithCurrentTree(Observer {
             val diagnosticsPreference = findPreference(getString(R.string.diagnosticsPref))
             it?.run {
                 if (hubReady) {
